The custom dislike dialog for ad banners flattens every filter word that has second options into its leaf options. The grouping word itself never appears, so a reason such as "B1" shows up among top-level reasons with no sign of what it belongs to. Lists with several groups turn into one long, confusing column. The dialog should show the top-level reasons first. Tapping a grouped reason should open its options in the same dialog, with a way back by a back row or the back key. Only choosing a final reason should close the dialog and report it.

Today the constructor builds `mList` through `initData`. That method walks the filter words recursively and replaces every word whose `hasSecondOptions()` is true with the contents of its `getOptions()`. For [A, B with options [B1, B2], C] the adapter gets [A, B1, B2, C] and shows four rows. The context that B1 and B2 are refinements of B is gone. With several grouped words, their leaves run together with the plain top-level reasons, and the user cannot tell which level a row belongs to. That is the gap: the data has a hierarchy and the dialog throws it away.

What I want is a drill-down. The top level lists the filter words as the ad delivers them. A word that has options is a single row marked with a trailing " >". Tapping it replaces the list with that word's options, headed by a grey back row showing "< " and the word's name. Tapping the back row, or pressing the system back key, returns one level up. Only a tap on a word without options dismisses the dialog and hands that word to the `OnDislikeItemClick` listener, as happens now for every tap.

I considered keeping the flattened list and only prefixing leaf names with their parent's name, for example "B / B1". That is smaller, but it still produces one long list. It also does not let the SDK's grouping decide what the user sees first, so I prefer navigation.

For state I keep a path of opened words, `mPath`. It is empty at the top level, and the last element is the word whose options are on screen. A stack rather than a single "current parent" field costs nothing extra. It also keeps the depth unlimited, which matches the old recursive `initData`: that method handled options of options, and the new dialog should too. A small `currentWords()` returns `mList` when the path is empty and otherwise the options of the last opened word.

`mList` stays as the top-level copy of the filter words. It is still a fresh `ArrayList` built in the constructor, so the constructor comment about construction-time contents stays true for the top level. Options are now read from the `FilterWord` when the word is opened, and I reword that comment to say so. `initData` becomes a plain copy that tolerates null input as before. Its javadoc changes to describe the new meaning, since the old example would now be false.

Deciding whether a word opens a level goes through one helper, `hasOptions`. It requires `hasSecondOptions()` to be true and `getOptions()` to be non-null and non-empty, and it returns false for a null word. The emptiness check matters. If a word claimed second options but delivered none, opening it would leave the user with only a back row and no way to pick that reason at all. Treating such a word as a leaf keeps it selectable. The null check matters because the swallowing try/catch can leave the word null when reading it throws.

The adapter now has to describe the current level rather than a fixed list. On a nested level `getCount()` is the number of options plus one for the back row at position 0. `getItem` returns null for that row and shifts the other positions down by one. At the top level nothing shifts, so with no grouped words the rows and their order are exactly what they are today. The adapter gets an `isBackRow(position)` method that both the click handler and `getView` use, so the two agree on which row is the header.

`getView` still creates a new `TextView` per row with 40 px padding on every side and centred text. Word rows stay black and show the word's name, with " >" appended when the word has options. The back row is grey and shows "< " followed by the name of the last opened word. I mend the comment above that code to describe both row kinds.

The click handler changes order. A tap on the back row calls `goBack()` and returns, with no dismissal and no listener call. Otherwise the word is read with the same cast inside the same swallowing try/catch, so the "listeners must handle a null word" comment stays accurate. If the word has options, `openWord` pushes it and returns. Only in the remaining case does the handler dismiss and, if a listener is set, report the word. One small difference is that the cast now runs even when no listener is set, because the handler needs the word to decide whether to navigate. That is harmless, because the cast has no side effects.

Both `openWord` and `goBack` end in `notifyLevelChanged()`, which calls `notifyDataSetChanged()` on the adapter if it exists. To reach the adapter I keep it in a field, `mAdapter`, set in `onCreate` instead of passing an anonymous instance to `setAdapter`.

Two dialog lifecycle points need care. First, the back key: I override `onBackPressed` so that on a nested level it goes up one level, and at the top level it falls through to `super.onBackPressed()`, which keeps today's close-on-back behaviour. This relies on the SDK's abstract dialog being an ordinary Android dialog, which `dismiss()` and `getContext()` in this class strongly suggest, but it still has to be checked. Second, reuse: if the dialog is shown again after a leaf was chosen from a nested level, the path would still point inside that group. I override `show()` to clear the path and refresh before calling `super.show()`. On the first show the adapter does not exist yet, because `onCreate` runs inside `show()`, so the refresh is guarded by the null check in `notifyLevelChanged()`.

For the caller, the `AdManager` listener clears the banner container whenever an item is chosen. With the new flow it still receives exactly one call per leaf choice. Tapping a grouped word or the back row no longer triggers it, which is the intended difference: opening a group is not a dislike decision. The constructor and `setOnDislikeItemClick` keep their signatures, and `OnDislikeItemClick` is untouched.

A worked example is the input [A, B with options [B1, B2], C]. Today the list shows "A", "B1", "B2", "C", and tapping "B1" dismisses and reports B1. After the change the list first shows "A", "B >", "C". Tapping "B >" keeps the dialog open and shows "< B", "B1", "B2". Tapping "B1" then dismisses and reports B1, while tapping "< B" or pressing back shows "A", "B >", "C" again. For a flat input [A, C] both versions show "A", "C", and a tap on either reports it immediately.

A test should pin down several things. With no grouped words, count, items and click reporting must match today's behaviour. Opening a grouped word must not dismiss or call the listener, and the count must become options plus one, with `getItem(0)` null. Back-row taps and the back key must pop exactly one level, and the back key at the top level must close the dialog. A word with `hasSecondOptions()` true but empty options must be reported as a leaf. Showing the dialog again after a nested choice must start at the top level. A three-level input should confirm that depth is not limited to two.

@@ -32,12 +32,15 @@
     final DislikeInfo mDislikeInfo;
     final PersonalizationPrompt mPersonalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
+    // Words the user has opened, outermost first. Empty while the top level is shown.
+    private final List<FilterWord> mPath = new ArrayList<>();
+    private MyDislikeAdapter mAdapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.mDislikeInfo = dislikeInfo;
-        // The list is built once here as a new ArrayList, so it reflects the filter words as they
-        // are at construction time.
+        // The top-level list is built once here as a new ArrayList, so it reflects the filter
+        // words as they are at construction time. Options of a word are read when it is opened.
         this.mList = initData(dislikeInfo.getFilterWords());
         this.mPersonalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -47,46 +50,109 @@
     }
 
     /**
-     * Recursively replaces each word that has second options with its leaf options. Example: [A, B
-     * with options [B1, B2], C] becomes [A, B1, B2, C], and B itself is not shown. Null input
-     * gives an empty list.
+     * Copies the top-level filter words. A word that has second options stays a single row, and
+     * tapping it opens its options instead of reporting it. Example: [A, B with options [B1, B2],
+     * C] shows A, B and C, and B opens B1 and B2. Null input gives an empty list.
      */
     private List<FilterWord> initData(List<FilterWord> filterWords) {
         List<FilterWord> list = new ArrayList<>();
         if (filterWords != null) {
-            for (FilterWord fw : filterWords) {
-                if (fw.hasSecondOptions()) {
-                    list.addAll(initData(fw.getOptions()));
-                } else {
-                    list.add(fw);
-                }
-            }
+            list.addAll(filterWords);
         }
         return list;
+    }
+
+    /**
+     * True if tapping the word should open a level: it has second options and at least one of
+     * them. A word that claims options but has none is treated as a final choice.
+     */
+    private static boolean hasOptions(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private boolean isNested() {
+        return !mPath.isEmpty();
+    }
+
+    private List<FilterWord> currentWords() {
+        if (mPath.isEmpty()) {
+            return mList;
+        }
+        return mPath.get(mPath.size() - 1).getOptions();
+    }
+
+    private void openWord(FilterWord filterWord) {
+        mPath.add(filterWord);
+        notifyLevelChanged();
+    }
+
+    private void goBack() {
+        if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+        }
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new MyDislikeAdapter());
+        mAdapter = new MyDislikeAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog closes on any tap, whether or not a listener is set.
+            if (mAdapter.isBackRow(position)) {
+                goBack();
+                return;
+            }
+            FilterWord filterWord = null;
+            try {
+                // If the cast throws, the throwable is swallowed and the listener receives
+                // null, so listeners must handle a null word.
+                filterWord = (FilterWord) parent.getAdapter().getItem(position);
+            } catch (Throwable throwable) {
+
+            }
+            if (hasOptions(filterWord)) {
+                // A word with second options opens its own level instead of closing the dialog.
+                openWord(filterWord);
+                return;
+            }
+            // Any other tap closes the dialog, whether or not a listener is set.
             dismiss();
             if (mOnDislikeItemClick != null) {
-                FilterWord filterWord = null;
-                try {
-                    // If the cast throws, the throwable is swallowed and the listener receives
-                    // null, so listeners must handle a null word.
-                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                } catch (Throwable throwable) {
-
-                }
                 mOnDislikeItemClick.onItemClick(filterWord);
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // On a nested level the back key returns one level up; at the top level it closes as usual.
+        if (isNested()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts from the top-level words.
+        mPath.clear();
+        notifyLevelChanged();
+        super.show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,15 +177,26 @@
 
 
     class MyDislikeAdapter extends BaseAdapter {
+        /** On a nested level, position 0 is the back row and has no filter word. */
+        boolean isBackRow(int position) {
+            return isNested() && position == 0;
+        }
+
         @Override
         public int getCount() {
-
-            return mList == null ? 0 : mList.size();
+            List<FilterWord> words = currentWords();
+            int count = words == null ? 0 : words.size();
+            return isNested() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList == null ? null : mList.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            List<FilterWord> words = currentWords();
+            int index = isNested() ? position - 1 : position;
+            return words == null ? null : words.get(index);
         }
 
         @Override
@@ -129,15 +206,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Each row is a new TextView with 40 px padding on every side and black, centred text
-            // showing the filter word's name.
+            // Each row is a new TextView with 40 px padding on every side and centred text. Word
+            // rows are black and show the word's name, followed by " >" when the word has second
+            // options. The back row of a nested level is grey and shows "< " and the open word's
+            // name.
             TextView textView = new TextView(getContext());
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + mPath.get(mPath.size() - 1).getName());
+            } else {
+                FilterWord filterWord = (FilterWord) getItem(position);
+                textView.setTextColor(Color.BLACK);
+                textView.setText(hasOptions(filterWord)
+                        ? filterWord.getName() + " >" : filterWord.getName());
+            }
             return textView;
         }
     }
